In full screen, the player's back button disappears when the controls are reset or when the back button is disabled for the normal layout. Full screen must always offer the back button, so viewers keep that way out. Normal-screen behaviour should stay as it is.

Two of the places that decide whether backContainer shows, resetControlVisibility and setBackBtnEnable, look only at the enabled flag. Neither asks which screen mode the controls are in. The flag makes sense for the normal layout, where a host page may have its own back control. In full screen the video probably covers that page, so the player's own button has to be there. The switch into full screen probably turns the button on by itself, but either of these two places can then turn it off again, and nothing in them puts it back.

The player view calls both reset() and setBackBtnEnable(false) on these controls, so a disabled flag is an ordinary state. Take screenMode Full and backBtnEnabled false: resetControlVisibility now gives GONE, and with the mode taken into account it gives VISIBLE. Likewise setBackBtnEnable(false) in Full gives GONE today and will give VISIBLE. With screenMode Normal and the flag false, both give GONE before and after; with the flag true, both give VISIBLE in either mode.

I could force the flag to true on entering full screen, but that would lose what the host asked for and show the wrong thing after leaving it. Putting the mode back to normal on a reset is no better, since the player itself would probably still be full screen and the controls would disagree with it. So I keep the flag as the host's wish, still stored by setBackBtnEnable, and derive the visibility from flag and mode together. One small private function, updateBackVisibility, serves both places so that the rule cannot drift apart between them.

A call to setBackBtnEnable(false) during full screen then has no visible effect at once, and its stored value is there for the normal layout. I still have to check that the return to normal mode works out the button's visibility again from that flag. A test should pin down four things: reset in full screen with the flag off keeps the button, disabling it in full screen keeps it, and in normal mode the same two steps hide it.

@@ -143,8 +143,16 @@
         playStateButton.visibility = GONE
         if (coverVisible) coverView.visibility = VISIBLE
         titleBar.visibility = VISIBLE
-        backContainer.visibility = if (backBtnEnabled) VISIBLE else GONE
+        updateBackVisibility()
         controlBar.visibility = GONE
+    }
+
+    /**
+     * Full screen always keeps the back button; in normal screen backBtnEnabled decides.
+     */
+    private fun updateBackVisibility() {
+        val showBack = screenMode == GGScreenMode.Full || backBtnEnabled
+        backContainer.visibility = if (showBack) VISIBLE else GONE
     }
 
     /**
@@ -243,9 +251,13 @@
         this.hideType = hideType
     }
 
+    /**
+     * Sets whether normal screen may show the back button. In full screen the value is only
+     * stored, and the button stays visible.
+     */
     fun setBackBtnEnable(enable: Boolean) {
         backBtnEnabled = enable
-        backContainer.visibility = if (enable) VISIBLE else GONE
+        updateBackVisibility()
     }
 
     fun setTitleVisibility(visible: Boolean) {
